When a playback stream log cannot be posted, because the device is offline or the request fails, it is written to the local stream log table. Nothing in the application object ever sends those stored logs later, so they stay on the device until a logout wipes the database. Stored logs should be sent once the server can be reached again: after a live log posts successfully, and when the app starts. Logs the server does not accept must stay stored for a later try, and a logout reset must not interleave with such a send.

Today `uploadVideoLog` moves `saveStreamLog` onto the io scheduler. `saveStreamLog` checks `NetworkUtils.NetworkState.isConnected()` and posts the log with `isOffline` set to 0, blocking on `blockingAwait`. If the device is offline, or the post throws, it falls through and inserts the log into `DbMain.TableName.stream_logs`. The comment there says the log is kept "instead of being lost". In this class, though, that table is only written to and never read. Unless some other part of the program drains it, which I doubt, a stored log is still lost in practice. It just sits on disk until `deleteAllData` removes the whole database during a reset.

The gap is a way to send those stored rows. The class is the right home for it: it already owns the online-or-store decision, it already reaches `ApiClient` and the table, and it already has the fire-and-forget io pattern in `uploadVideoLog`. A caller such as `ApiError` already uses this object for session-wide work, so a public entry point fits here too.

First I pull the posting part of `saveStreamLog` out into a private helper that takes the log and the `isOffline` value and returns whether the post went through. It keeps the same connectivity check, the same `blockingAwait` and the same `Logger.logException("MyApp", e)` on failure. `saveStreamLog` calls it with 0, as now, so the comment "Logs sent from here are always marked online" stays true. If the helper returns false, `saveStreamLog` inserts the log exactly as before.

The sending side needs a way to remove rows that have been accepted. The only removal call on a table's info that I know of is `deleteAll(this)`, which `clearAppCaches` uses on the cache table. No per-row delete on a table's info is used anywhere, and I don't want to guess at one. So the flush reads every stored log with a plain `QueryBuilder`, empties the table once, posts each log, and inserts back any log that was not accepted. After the first failure it stops trying and writes the remaining logs back as they are. A failure almost always means the connection has dropped again, and pushing dozens of doomed blocking requests would only hold the io thread longer.

Reading everything and then clearing creates a race. `uploadVideoLog` can run on another io thread at the same moment, fail, and insert a fresh log between the read and the `deleteAll`, and that log would be wiped. To close this, I add one private lock object. The flush holds it from the read through the last write-back, and the offline insert in `saveStreamLog` takes it too. A failed live post then either lands before the flush reads, and gets included, or waits until the flush has finished.

`deleteAllData` also needs the lock, around the close and the `deleteDatabase` call. Without it, a flush running during a logout could write logs back into the database while it is being closed and deleted. With the lock, the reset waits for an ongoing flush, and a flush that starts later simply finds an empty table. The folder deletions and the change event stay outside the lock, so the order of work in `deleteAllData` does not change.

Holding the lock during blocking network calls means an offline insert may wait while a flush is posting. I accept that. Everything involved already runs on the io scheduler, never on the main thread, and a flush is bounded by the number of stored rows. It stops at the first failure and writes the remaining logs back without trying them.

Logs sent from the table are posted with `isOffline` set to 1. They waited for a connection, and the parameter plainly exists to tell the server that. This uses the existing argument of `postStreamLog` with a value the flag already carries, so the request shape is unchanged.

There are two triggers. The first is a successful live post inside `saveStreamLog`. At that moment the server is known to be reachable and we are already on an io thread, so the flush runs inline. When the table is empty this costs one query, which is cheap even if playback logs arrive often. The second is a new public `uploadStoredStreamLogs`, built like `uploadVideoLog`: a `Completable` on `Schedulers.io()`, observed on the main thread, with the outcome only logged and the number sent written through `Logger.debug`. `onCreate` calls it last, so logs left over from an earlier offline session go out at start-up. I also considered hooking into the network monitor's reconnect signal, but I don't know that API well enough to rely on it. A live post succeeding is a stronger signal of reachability than a connectivity flag anyway.

Adding the call to `onCreate` makes the comment "Runs last" above `updateCrashlyticsKeys` false. I reword it so the real reason stays: the call reads the app state, which `getAppState` creates on first use. The class header, which says logs are stored locally when they cannot be sent, gains a clause saying stored logs are sent later. The `uploadVideoLog` comment and the `blockingAwait` comment move with the code and now mention both callers.

Take an example where two logs, A and B, were stored while offline. With the present code, a later successful live post C sends C with `isOffline` 0, and A and B stay in the table indefinitely. With the new code, the same post C succeeds, the flush reads A and B, clears the table, and posts both with `isOffline` 1. It sends 2 and leaves the table empty. If A goes through but B's post throws, B is inserted back and will be retried on the next trigger.

The other case is a cold start while offline. `uploadStoredStreamLogs` runs, the flush sees `isConnected()` false, and it returns 0 before reading or clearing anything, so the table is untouched. The same early return protects against a flush starting on a device that has just gone offline.

Nothing that callers use changes. `uploadVideoLog` keeps its signature and its io behaviour, `stopAndClear` and the reset `Completable`s keep their order, and no other file needs changes to keep compiling.

A test should store a few logs with the network reported offline and check that they are inserted. It should then report online, call `uploadStoredStreamLogs`, and check that the table ends up empty and each log was posted with the offline flag. A failing-post case should leave exactly the unsent logs in the table. It is also worth checking that `stopAndClear` during a flush leaves the table empty after the reset.

@@ -5,7 +5,8 @@
  * stored data on the io scheduler before restarting at `ActivityStartup`. When no activity is
  * available, the restart is deferred through `startupPending` until `setCurrentActivity` next
  * receives one. It also sends playback stream logs to the server, or stores them locally when that
- * is not possible, and keeps crash-report keys in step with the app state.
+ * is not possible and sends the stored ones once the server can be reached again, and keeps
+ * crash-report keys in step with the app state.
  */
 package app.tfs;
 
@@ -77,6 +78,9 @@
     public Player player;
     private SessionActivity currentActivity;
     private boolean startupPending;
+    // Guards the stored stream log table, so sending stored logs, storing a new one and wiping the
+    // database never interleave.
+    private final Object streamLogLock = new Object();
 
     /**
      * The cast only succeeds when the process's application class is `MyApp`; any other
@@ -142,14 +146,18 @@
 
     private void deleteAllData()
     {
-        try {
-            DbMain.getInstance().close();
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-        // The database file is removed from disk after the close above, then both download folders
-        // are deleted recursively.
-        deleteDatabase(DbMain.getInstance().getDatabaseFile(this).getPath());
+        // Holding the stream log lock keeps a send of stored logs from writing them back while the
+        // database is being removed.
+        synchronized (streamLogLock) {
+            try {
+                DbMain.getInstance().close();
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+            // The database file is removed from disk after the close above, then both download
+            // folders are deleted recursively.
+            deleteDatabase(DbMain.getInstance().getDatabaseFile(this).getPath());
+        }
         FileUtils.deleteRecursive(getExternalFilesDir("downloaded_media"));
         FileUtils.deleteRecursive(getExternalFilesDir("downloaded_images"));
         if (AppFlags.offlineFiles) {
@@ -188,24 +196,73 @@
         Logger.report("MyApp", "Unhandled RxJava Error", throwable, true);
     }
 
-    private void saveStreamLog(TfsStreamLog streamLog)
-    {
-        // Logs sent from here are always marked online.
-        int isOffline = 0;
+    private boolean postStreamLog(TfsStreamLog streamLog, int isOffline)
+    {
         try {
             if (NetworkUtils.NetworkState.isConnected()) {
                 // `blockingAwait` holds the calling thread until the post finishes, so this must
-                // run off the main thread, as `uploadVideoLog` arranges.
+                // run off the main thread, as `uploadVideoLog` and `uploadStoredStreamLogs`
+                // arrange.
                 ApiClient.getApi(this).postStreamLog(streamLog.content_id, streamLog.seconds, streamLog.current,
                     streamLog.device_id, streamLog.streamed_at, isOffline).blockingAwait();
-                return;
+                return true;
             }
         } catch (Exception e) {
             Logger.logException("MyApp", e);
         }
+        return false;
+    }
+
+    private void saveStreamLog(TfsStreamLog streamLog)
+    {
+        // Logs sent from here are always marked online.
+        int isOffline = 0;
+        if (postStreamLog(streamLog, isOffline)) {
+            // A successful post shows the server can be reached, so logs stored earlier are sent
+            // now as well.
+            sendStoredStreamLogs();
+            return;
+        }
         // Reached when offline or when the post threw, so the log is kept in the local table
         // instead of being lost.
-        DbMain.TableName.stream_logs.getInfo().insert(this, streamLog);
+        synchronized (streamLogLock) {
+            DbMain.TableName.stream_logs.getInfo().insert(this, streamLog);
+        }
+    }
+
+    private int sendStoredStreamLogs()
+    {
+        synchronized (streamLogLock) {
+            if (!NetworkUtils.NetworkState.isConnected()) {
+                return 0;
+            }
+            ArrayList<TfsStreamLog> storedLogs = DbMain.TableName.stream_logs.getInfo().query(
+                TfsStreamLog.class,
+                this,
+                new QueryBuilder());
+            if (storedLogs.isEmpty()) {
+                return 0;
+            }
+            // The stored rows are cleared in one go and any log the server does not accept is
+            // written back. Holding the lock keeps a new offline log from landing between the read
+            // and the clear.
+            DbMain.TableName.stream_logs.getInfo().deleteAll(this);
+            // Logs from the table waited for a connection, so they are sent marked offline.
+            int isOffline = 1;
+            int sent = 0;
+            boolean reachable = true;
+            for (TfsStreamLog storedLog : storedLogs) {
+                // After the first failure the rest are written back without trying, since the
+                // server is most likely unreachable again.
+                if (reachable && postStreamLog(storedLog, isOffline)) {
+                    sent++;
+                } else {
+                    reachable = false;
+                    DbMain.TableName.stream_logs.getInfo().insert(this, storedLog);
+                }
+            }
+            return sent;
+        }
     }
 
     public void stopAndClearFromFragment(Fragment fragment)
@@ -323,8 +380,8 @@
 
     public void uploadVideoLog(TfsStreamLog streamLog)
     {
-        // `saveStreamLog` blocks on network and database work, so it runs on the io scheduler. The
-        // outcome is only logged, and the disposable is not kept.
+        // `saveStreamLog` blocks on network and database work, and may also send stored logs, so
+        // it runs on the io scheduler. The outcome is only logged, and the disposable is not kept.
         Completable.fromAction(() -> {
             saveStreamLog(streamLog);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
@@ -335,6 +392,27 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("MyApp", "uploadOrSaveVideoLog Error", e);
+            }
+            @Override
+            public void onSubscribe(Disposable disposable) {}
+        });
+    }
+
+    public void uploadStoredStreamLogs()
+    {
+        // Sends logs stored while offline. As with `uploadVideoLog`, the work runs on the io
+        // scheduler, the outcome is only logged, and the disposable is not kept.
+        Completable.fromAction(() -> {
+            int sent = sendStoredStreamLogs();
+            Logger.debug("MyApp", "uploadStoredStreamLogs sent " + sent);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                Logger.debug("MyApp", "uploadStoredStreamLogs Complete");
+            }
+            @Override
+            public void onError(Throwable e) {
+                Logger.error("MyApp", "uploadStoredStreamLogs Error", e);
             }
             @Override
             public void onSubscribe(Disposable disposable) {}
@@ -416,9 +494,11 @@
         dataManager = new DataManager(this).init();
         AppUtil.applicationContext = this;
         Config.primaryMode = Config.secondaryMode = Config.Mode.NONE;
-        // Runs last because it reads the app state and profile, which `getAppState` creates on
-        // first use.
+        // Runs after the services above because it reads the app state and profile, which
+        // `getAppState` creates on first use.
         updateCrashlyticsKeys();
+        // Logs stored during an earlier offline session are sent once the app starts.
+        uploadStoredStreamLogs();
     }
 
     public NetworkUtils getNetworkMonitor()
